The receive statistic for an arriving notification goes out after a random delay of up to ten minutes, and the host app has no way to change that limit. An app with few users, or someone checking delivery figures on a test device, has to wait for no benefit, while a very large app may want a wider spread. Let the host app choose the upper limit in seconds while it runs, with zero or a negative number meaning no delay. Any positive limit should work, including very long ones. Apps that set nothing keep today's ten minutes, and statistics already waiting keep their delay.

The delay before a receive statistic goes out is bounded by pushReceiveDelay, a private static int that starts at 600. Its comment already describes what zero or a negative value means, and the expression that picks the delay has a branch for exactly that case. Yet the field is private and has no setter beside it, so a host app cannot reach the behaviour the comment promises. The option is half built: the meaning is settled and only the way in is missing.

The smallest useful step is a public static setter next to the field, taking the upper bound in seconds. Static fits because the bound is already static, and because the system normally creates the receiver itself, so the app has no instance to configure. Putting the value in the init config might look tidier, but that class lives elsewhere and an arriving message would then depend on the config having been supplied. Keeping 600 as the initial value means an app that never calls the setter gets the range it gets today.

Once the value can change at runtime, the present expression is no longer safe as it stands. It reads pushReceiveDelay twice, once for the comparison with zero and once as the argument to nextInt. If another thread set the bound to 0 between those reads, nextInt(0) would throw IllegalArgumentException. The surrounding catch would print it, but the throw would come before pushStat.save(), so that message's statistic would be neither saved nor scheduled. Passing the field as an argument to a small helper reads it once and closes that gap. I also make the field volatile, since the app may well set it from a different thread than the one handling the message.

The second hazard is the multiplication. delaySeconds * 1000 is int arithmetic, harmless with a bound of 600 because the largest product is 600000. With a free choice of bound it overflows as soon as the chosen delay passes 2147483 seconds, a little under 25 days. A drawn delay of 3000000 seconds gives -1294967296 under the present line, and Timer.schedule rejects a negative delay with an exception. Since save() has already run by then, the statistic would be stored but its timed send would never be scheduled. Multiplying by 1000L gives 3000000000, which schedule accepts because it takes a long.

I considered clamping the bound in the setter instead, but any ceiling would be an invented number and would silently alter what the app asked for. Widening the arithmetic covers every int: nextInt(Integer.MAX_VALUE) returns at most one less than that maximum, so adding 1 still fits before the value becomes a long. Zero and negative bounds need no rejection either, because they already have a documented meaning that the setter can simply pass through.

For ordinary values the results are easy to compare. With the bound at 600, a draw of 0 gives 1 second and 1000 ms, and a draw of 599 gives 600 seconds and 600000 ms, both before and after. With the bound set to 5, the delay becomes one of 1000, 2000, 3000, 4000 or 5000 ms. With 0 or -1 it is 0 ms. Even then the send stays on the Timer, so statReceive() still runs on the timer's thread and not inside the callback.

Two limits of the setter belong in its comment. It affects only messages that arrive after the call, because each message draws its delay once and hands it to its own Timer. The value also lives in a static field, so it is gone when the process ends; a process started again to deliver a push begins at 600 until the app sets it. Calling it from Application.onCreate is therefore the sensible advice. I prefer that to storing the bound in preferences, which would add saved state for something the app can state in a single call.

Tests should pin down the helper, which is why it is package-private and takes the bound as a parameter. A bound of 1 must always give 1000, and bounds of 0 and -1 must give 0. Repeated draws with 600 must stay within 1000 to 600000 and be multiples of 1000. Repeated draws with Integer.MAX_VALUE must never be negative, which is the case that int multiplication would fail.

@@ -35,9 +35,23 @@
     private static final String TAG = "DelegatePushReceiver";
     /**
      * Upper bound, in seconds, of the random delay before a receive statistic is sent; zero or a
-     * negative value sends it with no delay.
-     */
-    private static int pushReceiveDelay = 600; // 默认10分钟
+     * negative value sends it with no delay. Volatile because the app may set it on a different
+     * thread from the one that handles an arriving message.
+     */
+    private static volatile int pushReceiveDelay = 600; // 默认10分钟
+
+    /**
+     * Sets the upper bound of the random delay before a receive statistic is sent. It applies to
+     * messages that arrive after the call; statistics already scheduled keep their delay. The
+     * value is not stored, so set it each time the process starts, for example in
+     * Application.onCreate.
+     *
+     * @param maxDelaySeconds upper bound in seconds; zero or a negative value sends the statistic
+     *                        with no delay
+     */
+    public static void setPushReceiveDelay(int maxDelaySeconds) {
+        pushReceiveDelay = maxDelaySeconds;
+    }
 
     /**
      * Only forwards the message; if no factory is registered or it returns null, the message is
@@ -116,9 +130,9 @@
                 final XmPushModel model = gson.fromJson(message.getContent(), XmPushModel.class);
                 final PushStat pushStat = new PushStat(context.getApplicationContext(), model.msgId, "xiaomi",
                         model.recSrc, model.recTrack);
-                // With the default of 600, nextInt gives 0 to 599, so the delay is 1 to 600
-                // seconds, which is 1000 to 600000 ms once multiplied below.
-                int delaySeconds = pushReceiveDelay > 0 ? new Random().nextInt(pushReceiveDelay) + 1 : 0;
+                // The bound is read only once, so setting it meanwhile cannot disturb this
+                // message's delay.
+                long delayMillis = randomDelayMillis(pushReceiveDelay);
                 // save runs at once on this thread; statReceive runs later on the timer's own
                 // thread.
                 pushStat.save();
@@ -130,7 +144,7 @@
                     public void run() {
                         pushStat.statReceive();
                     }
-                }, delaySeconds * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,6 +157,21 @@
             }
         }
         AppMethodBeat.o(28430);
+    }
+
+    /**
+     * Picks the delay, in milliseconds, before one receive statistic is sent: a whole number of
+     * seconds from 1 to maxDelaySeconds, or 0 when maxDelaySeconds is zero or negative.
+     */
+    static long randomDelayMillis(int maxDelaySeconds) {
+        if (maxDelaySeconds <= 0) {
+            return 0;
+        }
+        // With the default of 600, nextInt gives 0 to 599, so the delay is 1 to 600 seconds,
+        // which is 1000 to 600000 ms.
+        int delaySeconds = new Random().nextInt(maxDelaySeconds) + 1;
+        // Multiplied as a long, because an int would overflow above 2147483 seconds.
+        return delaySeconds * 1000L;
     }
 
     /**
